The goods picker always asks the server for every item of the chosen type. The request already carries a search parameter, but it is always sent empty. A screen that already knows what the user is looking for cannot narrow the list, so the user has to page through everything.

Callers should be able to pass an optional search text as the `SEARCH_TEXT` intent extra. When they do, the list should show only matching items, and the screen should make clear that a filter is active. Callers that pass nothing must see exactly today's behaviour.

Every request `loadData` builds goes through the same params builder. That builder adds `q` from a local `serachText` hard-wired to "". The comment beside it admits the consequence: each request lists every item of the chosen type. The only knob a caller has today is the `FLAG` extra, which `afterViewsInit` reads into `type` with a default of 1. The server-side `q` parameter is the natural place for filtering. It is labelled 搜索内容 and probably matches item names on the server. It is simply never used.

I want the filter to follow the same path `type` does. It comes in as an intent extra, is read once in `afterViewsInit`, is stored in a field, and is sent with every request. Because the field is read inside `loadData`, all three entry points carry it without touching them: the resume refresh, pull-to-refresh and load-more. Filtering `wpList` on the client instead would break paging. `total` comes from the server and is compared with `wpList.size()` to decide whether more pages exist, so a client-side filter would leave those two numbers out of step. I also considered adding a search box to the screen, but that needs layout work outside this class. An extra is the small step that lets a calling screen pass what it already knows.

For edge cases, a missing extra gives null from `getStringExtra`, so I default to "". I also trim the value, so a text of only spaces behaves like no filter. A caller that passes nothing therefore sends `q` = "" exactly as now. That covers the two existing callers, which are plain intents to this activity. When the text is non-empty, the user needs a visible hint that the list is narrowed. I append the text to the title already set in `afterViewsInit`. I also change the empty-view text so an empty result reads as "nothing matches" rather than "no data". The empty view is only looked up in `initViews`, so the message has to be set after that call. The title and message stay untouched when there is no filter. The stale comment about the search text always being empty must be rewritten. The misspelled local disappears because the field replaces it.

Two examples show the difference. First, a caller opens the list with `FLAG` 2 and `SEARCH_TEXT` "  手套 ". Today the request sends `type` 2 and `q` "", and the title stays 工会物品信息. With the change it sends `type` 2 and `q` "手套", and the title becomes 工会物品信息（手套）. Second, a caller passes no extra. Both today and afterwards the request sends `q` "" and the title and empty text are unchanged.

A test should pin down three things. Without the extra, the posted form still carries an empty `q`. With the extra, every page request carries the trimmed text, including page 2 after scrolling and page 1 after a pull-to-refresh. With the extra and an empty reply, the empty view shows the match message.

@@ -65,6 +65,12 @@
     private ProgressDialog progressDialog = null; // 进度提示框
 
     private int type = 1;// 查询类型，取自 FLAG 参数
+
+    /**
+     * Text sent as the q parameter; taken from the optional SEARCH_TEXT extra and empty when the
+     * caller passes none, so the whole list of the chosen type is shown.
+     */
+    private String searchText = ""; // 搜索内容，取自 SEARCH_TEXT 参数
 
     @SuppressLint("HandlerLeak")
     private void loadData() {
@@ -106,10 +112,9 @@
         params.add("action", "getborroewsgoods");
         params.add("page", String.valueOf(page));
         params.add("size",String.valueOf(pageSize));
-        // The search text is always empty here, so each request lists every item of the chosen
-        // type.
-        String serachText="";
-        params.add("q", serachText);// 搜索内容
+        // An empty search text lists every item of the chosen type; otherwise the same text is
+        // sent with every page, including pull-to-refresh and load-more requests.
+        params.add("q", searchText);// 搜索内容
         params.add("type", String.valueOf(type));
         HttpUtil.postWithHandler("UserHandler.ashx", params.build(), handler);
     }
@@ -209,7 +214,14 @@
         rightMenu.setVisibility(View.GONE);
         // FLAG is sent as the query type, defaulting to 1.
         type = getIntent().getIntExtra("FLAG", 1);
+        // SEARCH_TEXT optionally narrows the list; missing or blank text lists everything.
+        String search = getIntent().getStringExtra("SEARCH_TEXT");
+        searchText = search == null ? "" : search.trim();
         initViews();
+        if (searchText.length() > 0) { // 有搜索条件时，在标题和空提示中显示
+            titleView.setText("工会物品信息（" + searchText + "）");
+            emptyView.setText("没有与“" + searchText + "”匹配的物品");
+        }
         initRecycler();
     }
 
